Each column (tid) in the local news cache is trimmed by a fixed rule: once a tid holds more than 10000 rows, everything except its newest 7000 non-collected rows is deleted. The numbers are baked into the trimming code, so a low-storage device cannot keep a smaller cache, and tests cannot exercise trimming without writing over ten thousand rows. Callers should be able to choose the threshold and the number of rows kept, either when the helper is created or later. Bad values should be rejected, and today's defaults and behaviour must stay exactly as they are.

Today `deleteExpireByTid` declares a local `int ExpireCount = 10000` and builds its delete statement from that number. It first counts the rows under the tid and acts only when `count > ExpireCount`. It then deletes through a subquery over rows with `news_collect = 0` for that tid, ordered by `news_id desc`, with a limit of `(ExpireCount - 3000)` and `(ExpireCount + 1000)`. SQLite reads that as offset 7000 and count 11000. `Insert` calls this method before every non-empty batch. That is the whole retention policy of the cache, and nothing outside the method can influence it.

Two things are wrong with that. The threshold is a literal in a local variable. The number of rows kept is not even a number of its own: it is the threshold minus 3000, so "keep" and "start trimming" cannot be set apart. The application holds one shared helper built with `new NewsDBHelper(this)`. The existing tests build their own helper with a context and insert a handful of rows, so trimming is never reached by them. Covering it would mean inserting more than 10000 rows per test.

What I want is two instance settings on the helper. One is the expire threshold, the other the keep count. Both default to today's values, 10000 and 7000, and both are readable and changeable by callers. I will expose the defaults as public constants so a caller or a test can refer to them instead of repeating the numbers. The fields themselves stay private, and the methods that touch them go through `Lock`.

Why instance fields and not more static state next to `Lock`? `Lock` has to be static because every helper must exclude every other helper on the same table. Retention is a property of the helper that a caller configures. A test building its own helper with small limits should not change the limits of the application's shared instance. Passing the limits as parameters to `deleteExpireByTid` or `Insert` was the other option the code suggests. But `Insert` is called with a fixed argument list across the program, and the limits are a policy, not something that varies per call. Adding arguments would force every call site to repeat them.

So there are two entry points. A second constructor takes the context, the threshold and the keep count. It delegates to the existing constructor and then applies the limits. A setter changes both limits together, so a caller cannot pass through a state where keep exceeds the threshold. Getters return the current values. The one-argument constructor keeps its signature and leaves the defaults in place, so `new NewsDBHelper(this)` and `new NewsDBHelper(ctx)` behave exactly as before.

Validation belongs in the setter, and the constructor gets it by calling the setter. The threshold must be positive. A zero threshold would trim on every insert as soon as a tid holds a single row, which is never a sensible cache. The keep count must lie between 0 and the threshold inclusive. If keep were larger than the threshold, a tid just over the threshold would be "trimmed" with an offset past all of its rows, and nothing would happen. That is silent and confusing, so I reject it with an `IllegalArgumentException` naming the bad value. Equal values are allowed: trimming then removes exactly the rows above the threshold. Zero keep is allowed too and simply empties the non-collected part of a tid once it crosses the threshold. The checks run before any assignment, so a rejected call leaves the previous limits intact.

Thread safety follows the file's existing discipline. `deleteExpireByTid` already runs inside `synchronized (Lock)`, so reading the fields there is serialized with everything else. The setter assigns both fields inside `synchronized (Lock)`, so a trim in progress never sees a new threshold paired with an old keep count. The getters take the lock for the same visibility reason. `Lock` is reentrant. If a caller changes limits from inside another locked section, nothing deadlocks.

Inside `deleteExpireByTid` I copy both fields into locals at the top, under the existing capitalised naming: `ExpireCount` now comes from the field, and a new `KeepCount` sits beside it. The rest of the method then works on one consistent pair. The comparison `count > ExpireCount` keeps its strict form, so a tid holding exactly the threshold is still left alone. The offset becomes `KeepCount` instead of `ExpireCount - 3000`. The count stays `ExpireCount + 1000`, because that is today's maximum batch size and I do not want to change how much one call may delete. I compute that sum as a long. A caller passing a threshold near `Integer.MAX_VALUE` would otherwise overflow it to a negative number, and SQLite treats a negative limit as "no limit". A harmless setting would then quietly turn into "delete everything past the offset".

With the defaults nothing changes. Take a tid holding 10001 rows, none of them collected. Under the present lines the count check passes (10001 > 10000) and the statement ends in `limit 7000,11000`. The newest 7000 rows by `news_id` stay and the other 3001 are deleted. Under the new lines `ExpireCount` is 10000 and `KeepCount` is 7000, so the statement text is byte for byte the same: `limit 7000,11000`. At exactly 10000 rows both versions do nothing.

With custom limits the difference shows. Take a helper built with threshold 500 and keep 300, and a tid holding 501 rows, none collected. The present code cannot express this at all: 501 is far below 10000, so nothing is deleted. The new code sees 501 > 500 and issues `limit 300,1500`. It keeps the newest 300 rows by `news_id` and deletes the other 201. If 50 of those 501 rows had `news_collect` other than 0, the subquery would skip them. Of the 451 remaining rows the newest 300 stay and 151 go, so the tid ends with 350 rows. That matches the existing rule that collected rows are never removed by trimming.

Some comments become false and have to be corrected. The comment above the threshold check says trimming starts past 10000 rows. It will instead name `ExpireCount` and mention 10000 only as the default. The comment explaining the limit clause works out "offset 7000, count 11000" from `ExpireCount` being 10000. It will describe the clause as offset `KeepCount` and count `ExpireCount + 1000`, and give 7000 and 11000 as the values under the defaults. The javadoc on `Insert` should say that its trimming uses the helper's configured limits. That is where most callers meet the behaviour.

Other things stay as they are. Error handling inside `deleteExpireByTid` does not change: a failing query is still printed and swallowed, and `Insert` still goes on to insert. The order of operations in `Insert` is untouched. Nothing about the stored table or its columns changes. The limits live only in memory and are never persisted, so a restart returns to whatever the constructor sets.

A test should pin down four things. A helper made with the one-argument constructor reports 10000 and 7000. Invalid pairs are rejected without changing the current limits: threshold 0, keep -1, and keep above the threshold. A helper with small limits, say threshold 5 and keep 3, trims a tid holding six non-collected rows to its three highest ids when the next batch arrives through `Insert`, and leaves it alone at exactly five. Collected rows under that tid survive the trim. The existing tests keep passing unchanged, since they use the default constructor and never approach the default threshold.

@@ -26,13 +26,68 @@
 	 */
 	public static String Lock = "dblock";
 
+	/**
+	 * Default number of rows a tid may hold before deleteExpireByTid starts trimming it.
+	 */
+	public static final int DEFAULT_EXPIRE_COUNT = 10000;
+	/**
+	 * Default number of newest rows of a tid that trimming leaves in place.
+	 */
+	public static final int DEFAULT_KEEP_COUNT = 7000;
+
+	// Read and written only while holding Lock.
+	private int expireCount = DEFAULT_EXPIRE_COUNT;
+	private int keepCount = DEFAULT_KEEP_COUNT;
+
 	public NewsDBHelper(Context context) {
 		this.dbHelper = new DatabaseHelper(context);
 	}
 
 	/**
+	 * Creates a helper that trims a tid once it holds more than expireCount rows, keeping its
+	 * newest keepCount rows. See setExpireLimits for the accepted values.
+	 */
+	public NewsDBHelper(Context context, int expireCount, int keepCount) {
+		this(context);
+		setExpireLimits(expireCount, keepCount);
+	}
+
+	/**
+	 * Changes the trimming limits used by later calls to Insert and deleteExpireByTid. The
+	 * threshold must be positive and the kept count must lie between 0 and the threshold;
+	 * otherwise an IllegalArgumentException is thrown and the current limits stay.
+	 */
+	public void setExpireLimits(int expireCount, int keepCount) {
+		if (expireCount <= 0) {
+			throw new IllegalArgumentException("expireCount must be positive: "
+					+ expireCount);
+		}
+		if (keepCount < 0 || keepCount > expireCount) {
+			throw new IllegalArgumentException("keepCount must be between 0 and "
+					+ expireCount + ": " + keepCount);
+		}
+		synchronized (Lock) {
+			this.expireCount = expireCount;
+			this.keepCount = keepCount;
+		}
+	}
+
+	public int getExpireCount() {
+		synchronized (Lock) {
+			return expireCount;
+		}
+	}
+
+	public int getKeepCount() {
+		synchronized (Lock) {
+			return keepCount;
+		}
+	}
+
+	/**
 	 * Trimming runs only for a non-empty list. It takes the lock and a connection separately from
-	 * the insert, and if it fails the insert still runs.
+	 * the insert, and if it fails the insert still runs. It uses the limits set through the
+	 * constructor or setExpireLimits, 10000 and 7000 by default.
 	 */
 	public long Insert(Context context, List<News> list, String tid) {
 		if (list.size() > 0) {
@@ -443,7 +498,8 @@
 		synchronized (Lock) {
 			SQLiteDatabase db = null;
 			try {
-				int ExpireCount = 10000;
+				int ExpireCount = expireCount;
+				int KeepCount = keepCount;
 				db = dbHelper.getWritableDatabase();
 				Cursor cur = db.rawQuery(
 						"select count(1) from news_list where news_tid=?",
@@ -457,18 +513,20 @@
 				cur.moveToNext();
 				cur.close();
 
-				// Trimming only starts once a tid holds more than 10000 rows, so a tid at exactly
-				// 10000 is left alone.
+				// Trimming only starts once a tid holds more than ExpireCount rows (10000 by
+				// default), so a tid at exactly that count is left alone.
 				if (count > ExpireCount) {
-					// SQLite reads "LIMIT a,b" as offset a, count b. With ExpireCount at 10000
-					// this is offset 7000, count 11000: the newest 7000 rows of the tid by news_id
-					// are kept and up to 11000 older ones are deleted. Rows whose news_collect is
-					// not 0 are never removed here.
+					// SQLite reads "LIMIT a,b" as offset a, count b. This is offset KeepCount,
+					// count ExpireCount + 1000: the newest KeepCount rows of the tid by news_id
+					// are kept and up to ExpireCount + 1000 older ones are deleted. With the
+					// defaults that is offset 7000, count 11000. The sum is taken as a long so a
+					// large threshold cannot wrap to a negative, unlimited count. Rows whose
+					// news_collect is not 0 are never removed here.
 					String sqlString = "delete from news_list where news_auto_id in(select news_auto_id from news_list where news_collect = 0 and news_tid=?"
 							+ " order by news_id desc limit "
-							+ (ExpireCount - 3000)
+							+ KeepCount
 							+ ","
-							+ (ExpireCount + 1000) + ")";
+							+ ((long) ExpireCount + 1000) + ")";
 					db.execSQL(sqlString, new Object[] { tid });
 				}
 			} catch (Exception ex) {
